There is no way to ask for the stored photos of one symptom. The only listing returns every stored photo in no particular order, so a caller has to guess from the uri text, and a short symptom id can pick up another symptom's photo. Callers should be able to list just one symptom's photos, newest first, while the full listing stays as it is.

Today `listImages()` maps whatever `listFiles()` returns to uris, with no filter and no defined order. The link between a photo and its symptom lives only in the file name: `createImageFile` and `saveImage` both put the symptom id and an underscore before the result of `createFileName()`. Nothing here reads that link back, so a caller has to do it. One does: `AddPhotosVM` takes the first uri whose whole string contains the symptom id.

That match is too loose. Suppose the folder holds `1_IMG_20240512_101500.jpg` and `12_IMG_20240512_093000.jpg`. For symptom `1`, the present listing returns both uris, and a contains check accepts either, because `12` and both dates include a 1. Which photo wins depends on the order the file system happens to give. With the new listing, `listImages("1")` compares names against `1_IMG_` and returns only the first file, while `listImages("12")` returns only the second.

The filter belongs beside the code that builds the names, since only that code knows their shape. I want one definition of the leading part, so a private `namePrefix` supplies it both to the name builder and to the listing, and the two inline copies of the id rule go away. Comparing against the id and an underscore alone would be shorter, but then symptom `a` would also collect `a_b_IMG_20240512_101500.jpg`; including `IMG_` in the prefix rules that out. The generated names stay the same: no id still gives `IMG_` plus the time and extension, and an id still goes in front of that. Photos already stored under such names are therefore found as well.

The listing takes a nullable id, as `createImageFile` and `saveImage` do, and null means photos saved without a symptom. Sorting by name in descending order is enough for newest first: every match shares the same prefix, and the rest is a fixed-width time running from year to second. Modification time would be the other candidate, but the name already carries the moment it was made. A folder that can't be read gives an empty list, in line with the full listing. `listImages()` without an argument keeps its body, so current callers get what they get now. One thing still has to be checked before `AddPhotosVM` moves over: it passes its own file name to `saveStream`, and a name that doesn't begin with the id, an underscore and `IMG_` won't be matched.

A test should put photos for `1`, `12` and `a_b` in the folder, along with one saved without an id, and check that asking for `1`, `a` and null returns one, none and one photo respectively. Two photos of the same symptom with different times should come back latest first. It is also worth pinning that `createFileName()` still starts with `IMG_` and that `createImageFile("1")` yields a name starting with `1_IMG_`, because saved files rely on that form.

@@ -39,12 +39,20 @@
      * made within the same second are equal, and saving under the second one overwrites the first
      * file.
      */
-    fun createFileName(): String =
-        "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + IMAGE_EXTENSION
+    fun createFileName(): String = createFileName(null)
+
+    private fun createFileName(symptomId: String?): String {
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return namePrefix(symptomId) + time + IMAGE_EXTENSION
+    }
+
+    /** What the names of a symptom's photos start with; null stands for no symptom. */
+    private fun namePrefix(symptomId: String?): String =
+        if (symptomId == null) "IMG_" else "${symptomId}_IMG_"
 
     /** A new file in the cache for the camera to write into; the symptom id prefixes its name. */
     fun createImageFile(symptomId: String?): File {
-        val name = if (symptomId == null) createFileName() else "${symptomId}_${createFileName()}"
+        val name = createFileName(symptomId)
         // Only the File object is made; nothing exists on disk until something writes to it.
         return File(cacheDir, name)
     }
@@ -73,8 +81,7 @@
         } catch (e: FileNotFoundException) {
             null
         } ?: return null
-        val name = if (symptomId == null) createFileName() else "${symptomId}_${createFileName()}"
-        return saveStream(name, stream)
+        return saveStream(createFileName(symptomId), stream)
     }
 
     /**
@@ -82,6 +89,20 @@
      * included.
      */
     fun listImages(): List<Uri> = imageDir.listFiles()?.map { it.toUri() } ?: emptyList()
+
+    /**
+     * The stored photos of one symptom, newest first; null asks for those saved without a symptom.
+     * The symptom is read from the file name, so a file stored under any other kind of name is
+     * left out.
+     */
+    fun listImages(symptomId: String?): List<Uri> {
+        val prefix = namePrefix(symptomId)
+        // After the shared prefix comes the time, so ordering by name orders by time.
+        return imageDir.listFiles { _, name -> name.startsWith(prefix) }
+            ?.sortedByDescending { it.name }
+            ?.map { it.toUri() }
+            ?: emptyList()
+    }
 
     fun deleteImage(uri: Uri?) {
         uri?.path?.let { File(it).delete() }
